Changing the account password can be triggered more than once while a request is still running. Every extra tap on the confirm button sends another change request to the account service and leads to another round of callbacks. The screen also has no way to abandon a running change, for example when the user backs out. Only one password change should be in flight at a time, and further calls should be ignored until it finishes. Screens should be able to ask whether a change is running and to cancel it, which also closes its progress dialog.

Today `modifyPassword` checks two things before it sends a request: that a view is attached, and that the view accepts the new password's format. It then subscribes an inline `Observer` to `mIAccountService.modifyPassword(...)`, which runs on an IO thread and delivers on the main thread. The `Disposable` handed to `onSubscribe` is never used; `onSubscribe` only triggers `progressDialog.show()` and the `Disposable` is dropped. Nothing in the presenter records that a request is running, and nothing can stop one.

This leaves two gaps for a screen whose only job is a single, sensitive account action. First, nothing prevents duplicate submissions. The activity calls `mAccountModifyPwdPresenter.modifyPassword(...)` with the contents of its two password fields, probably straight from a button click. A second click before the first result arrives passes both checks again and sends a second request. Suppose the first call gets "newPass1" and "oldPass1" and the user taps again at once. Two requests go to the service, and the view may receive `onModifyPasswordSuccess` for the first and `onModifyPasswordFailed` for the second, because by then the old password no longer matches. Second, because the `Disposable` is thrown away, the screen cannot cancel a change it no longer cares about.

I want the presenter to own the in-flight state. I will keep the current request's `Disposable` in a presenter field, `mModifyPwdDisposable`, and keep the dialog it showed in `mModifyPwdDialog`. Both are set in `onSubscribe`. With that in place, three things follow. A public `isModifyingPassword()` reports whether the stored disposable exists and is not yet disposed. `modifyPassword` returns early when that is true. A public `cancelModifyPassword()` disposes the request and dismisses its dialog.

The duplicate guard goes right after the `isViewAttached()` check and before the format check. If a request is running, the second call should not even ask the view to validate, because validation might show an error message for a call that is going to be ignored anyway. The guard is silent: no request and no callback, which matches how the method already behaves when the format check fails. For the double-tap example, the first call subscribes, and `onSubscribe` probably runs synchronously inside `subscribe` on the calling thread, so the field is set before `modifyPassword` returns. The second call then finds `isModifyingPassword()` true and returns. Exactly one request goes out and the view gets one callback.

Clearing the state is the delicate part. The observer releases the state in `onComplete`. `onError` already routes through `onComplete` when the view is attached. When the view is gone, `onError` returns early, so that path must release explicitly, or the presenter would stay "busy" forever. Either way, once the first result arrives, a third call to `modifyPassword` proceeds as it does today. I also update the comment above `onError`, so it no longer claims that nothing happens on the detached path.

There is a subtle interleaving with cancellation. A request can be cancelled and a new one started while the old observer still holds a reference. If the old observer later cleared the shared fields, it would wipe out the new request's state. RxJava should not deliver events after disposal, but I would rather not depend on that. So the observer remembers its own `disposable` from `onSubscribe`, and the private helper `releaseModifyRequest(disposable)` clears the fields only when they still hold that same instance. I considered simply nulling the fields unconditionally, but the identity check is cheap and removes the question entirely.

`cancelModifyPassword()` needs to dismiss the dialog itself. A disposed subscription gets no `onComplete`, so the observer's own dismissal never runs. I copy the existing rule from `onComplete`: dismiss only while `isViewAttached()`, so a detached screen is not touched. The method first reads the fields into locals and nulls them, then disposes and dismisses. That makes a second cancel, or a cancel with nothing in flight, a harmless no-op. Cancelling reports neither success nor failure to the view; a caller that cancels has already decided it does not want the outcome.

I rejected another approach: letting the view disable its own button and leaving the presenter alone. That spreads the rule across every screen that might reuse the presenter, and it still gives no way to cancel. Keeping the state in the presenter is also why I store the dialog there, since the observer's `progressDialog` is out of reach from outside the anonymous class. The constructor and the signature of `modifyPassword` stay the same, so the dependency-injection code that builds the presenter with a `BLAccountService`, and the activity's call, compile and behave as before apart from the new guard.

One assumption still has to be checked. The state clears only on `onComplete`, `onError` or `cancelModifyPassword()`, so if `BLAccountService.modifyPassword` ever emitted a result without completing, the presenter would stay busy until cancelled. A result-returning network call almost certainly completes after its single item. I do not release in `onNext`, because `onComplete` follows it, and releasing twice would be redundant.

Tests should pin down several cases. Two calls in a row produce one service call and one view callback. After `onComplete`, and after `onError` both with and without an attached view, `isModifyingPassword()` is false and a new call goes through. `cancelModifyPassword()` disposes the subscription, dismisses the dialog when a view is attached, and results in no success or failure callback. A stale observer's completion after cancel-and-restart must leave the newer request still tracked.

@@ -21,6 +21,11 @@
 
     protected BLAccountService mIAccountService;
 
+    // The password change currently in flight, if any, and the dialog it showed. Both are set
+    // when the request subscribes and cleared when it finishes or is cancelled.
+    private Disposable mModifyPwdDisposable;
+    private BLProgressDialog mModifyPwdDialog;
+
     public AccountModifyPwdPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
     }
@@ -28,6 +33,11 @@
     public void modifyPassword(String newPassword, String oldPassword) {
         // Without a view, the format check cannot run, so no request is sent.
         if (!isViewAttached()) {
+            return;
+        }
+        // Only one password change runs at a time. Further calls while a request is in flight are
+        // ignored, with no format check and no callback, so repeated taps send nothing twice.
+        if (isModifyingPassword()) {
             return;
         }
         // Format validation is left to the view. If it returns false, the method stops here with
@@ -45,18 +55,24 @@
                     BLProgressDialog progressDialog = getMvpView() != null ? getMvpView()
                             .progressDialog() : null;
 
+                    // Handed out in onSubscribe; lets this observer release only its own request.
+                    Disposable disposable;
+
                     @Override
                     public void onComplete() {
+                        releaseModifyRequest(disposable);
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
 
                     // On error, failure is reported first and the dialog is then dismissed through
-                    // onComplete. If the view has already gone, neither step happens.
+                    // onComplete. If the view has already gone, neither step happens, but the
+                    // request is still released so that a later call can run.
                     @Override
                     public void onError(Throwable e) {
                         if (!isViewAttached()) {
+                            releaseModifyRequest(disposable);
                             return;
                         }
                         getMvpView().onModifyPasswordFailed(null);
@@ -65,6 +81,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mModifyPwdDisposable = d;
+                        mModifyPwdDialog = progressDialog;
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -86,4 +105,36 @@
                 });
 
     }
+
+    /**
+     * Whether a password change started by modifyPassword is still waiting for its result.
+     */
+    public boolean isModifyingPassword() {
+        return mModifyPwdDisposable != null && !mModifyPwdDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the password change in flight, if any. No success or failure is reported for it
+     * afterwards, and its progress dialog is dismissed while the view is still attached.
+     */
+    public void cancelModifyPassword() {
+        Disposable disposable = mModifyPwdDisposable;
+        BLProgressDialog dialog = mModifyPwdDialog;
+        mModifyPwdDisposable = null;
+        mModifyPwdDialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (isViewAttached() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Clears the in-flight state, but only if it still belongs to the given request.
+    private void releaseModifyRequest(Disposable disposable) {
+        if (disposable != null && mModifyPwdDisposable == disposable) {
+            mModifyPwdDisposable = null;
+            mModifyPwdDialog = null;
+        }
+    }
 }
